When a drag on the round volume bar is cancelled instead of released, for example because the system takes the gesture away, the listener never hears a final value. It has already applied the live changes but never gets the set it waits for. A cancelled drag should end with a final value, just as a release does.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. It works out progress from the touch angle and reports onVolumeChanged with fromUser true. Only ACTION_UP reports onVolumeSet. Any other action, ACTION_CANCEL included, falls through to super.onTouchEvent. The file's own header admits that a cancelled touch never reports a final value. So a listener that acts on onVolumeSet, such as the activity that registers itself through setOnSeekBarChangeListener, is left holding a series of live changes with no end.

Take a drag that moves from 0 to the left of centre. The listener gets onVolumeChanged with 75 and true. If the gesture then ends in ACTION_CANCEL, nothing more arrives. With the change, the same sequence ends with onVolumeSet(75), exactly as it would after ACTION_UP.

I could also restore the value from before the touch on cancel. That needs a remembered starting value and a sentinel for cancels with no DOWN seen, plus extra reports to undo changes the listener has already applied. It is also not clearly what a user wants, because the bar already shows the dragged value. Treating a cancel as a release keeps what is on screen and what the listener was last told in agreement. It also fits the existing ACTION_UP branch, which just reports the current progress. So I widen that branch's condition to include ACTION_CANCEL and explain why in a comment.

A view only receives ACTION_CANCEL after it has taken the ACTION_DOWN by returning true, so the progress it reports is always one from the current drag. The branch still returns true, and the null check on listener stays. Two comments become false and need mending: the file header that says a cancel never reports a final value, and the class javadoc that names only the release as the source of onVolumeSet. A test should send DOWN, MOVE and then CANCEL and check that onVolumeSet fires once with the last dragged value. It should also check that the ordinary UP path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring and a red arc whose sweep is progress out of 100, and turns a touch into
- * a value from its angle around the centre. A touch that ends in a cancel never reports a final
- * value.
+ * a value from its angle around the centre. A touch that ends in a cancel reports its last value
+ * as final, just as a release does.
  */
 package com.quavidex.btsmartaudio.ui;
 
@@ -20,8 +20,8 @@
 
 /**
  * Round volume bar, 0..100, filled clockwise from the top. A drag reports onVolumeChanged with
- * fromUser true and the release onVolumeSet; setProgress reports onVolumeChanged with fromUser
- * false.
+ * fromUser true and the release, or a cancel of the gesture, onVolumeSet; setProgress reports
+ * onVolumeChanged with fromUser false.
  */
 public class CircleSeekBar extends View {
     private static final int MAX = 100;
@@ -103,7 +103,9 @@
             // that follow.
             return true;
         }
-        if (action == MotionEvent.ACTION_UP) {
+        // A cancel, for example when the system takes the gesture away, ends the drag just as a
+        // release does, so a listener that was told of live changes always gets a final value.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onVolumeSet(this, progress);
             }
